Tapping a video task on the force-field screen again while its reward is still being processed starts a second run. Each tap loads another rewarded video and overwrites the loader, and the older one is never released. Once a reward arrives, it asks for another video setting and pack profit, so one task can pay out twice. VIP users hit the same thing through repeated taps. Only one video reward should be in progress at a time. A new tap should work again once that reward is paid, fails, or the video is closed without a reward.

Right now, tapping a type 1 task in the list goes straight into the reward chain, with no memory of whether a chain is already running. For a VIP user the click handler calls presenter.loadVideoSetting() at once. For everyone else it calls loadRewardAd(), which shows the loading dialog, creates a new RewardVideoLoader, stores it in adLoader and starts loading. When the SDK reports onReward, the listener calls loadVideoSetting(). showVideoSetting then hands the video sign to loadPackProfit. Finally showPackProfit toasts the coin amount and reloads the force fields.

None of these steps checks whether the previous run has finished. A second tap while the video is still loading, or while the setting or profit request is in flight, starts a new chain. For a non-VIP user that means a second RewardVideoLoader. The field is simply overwritten, so the first loader is never destroyed; the comment on adLoader already admits that onDestroy releases only the most recent one. If both videos get shown and both reward, loadVideoSetting runs twice. That produces two signs, two loadPackProfit calls and two "已奖励" toasts, so one task claims its reward twice. A VIP user tapping twice skips the video but still fires two loadVideoSetting calls back to back.

Take a concrete case. A non-VIP user taps the task, and while the loading dialog is up the tap lands again. Today there are two loaders: the first is orphaned, and up to two onReward callbacks feed the chain. The result can be two profits and two reloads. After my change the second tap finds the chain marked as running and does nothing. There is one loader, one onReward, one loadVideoSetting and one loadPackProfit, and after showPackProfit the task can be tapped again.

The fix I want is a single piece of state owned by the activity: a boolean, rewardChainRunning, that is true from the moment a type 1 tap is accepted until the chain ends. The tap handler checks it before doing anything. If it is set, the handler breaks out of the switch. If not, it sets the flag and then takes the VIP or the video path exactly as before. Setting it before the VIP branch covers both paths with one check. I clear it through a small private helper, finishRewardChain(), so every exit point reads the same way and a later maintainer can see where the chain ends.

I considered a different approach that the code seems to suggest: keying off adLoader itself, treating a non-null loader as "busy". It doesn't work. The VIP path never creates a loader, and the loader outlives the ad, because it stays assigned after the video closes and while the presenter requests run. A loader-based check would either block forever after the first video or miss the window where the presenter is still working. Disabling the list or the adapter is also too broad, because type 2 tasks must keep working while a video reward is pending.

The harder part is finding every way the chain can end, since a missed exit would lock the task for the rest of the screen's life. On the success path, showPackProfit ends it, and it does so before reloading the force fields. That also covers a null profitBean, which still reloads today. showVideoSetting with a null setting ends it in a new else branch; today that case silently drops the chain. The presenter's error callbacks end it too: showSettingError, showVideoError and showProfitError. These names are probably the failure results of loadVideoSetting and loadPackProfit. Clearing the flag in a callback that turns out to belong to another request would only free the task a little early, which is the safe mistake. showForceFieldError and showStatusError belong to the force-field load and the feed flow, so they stay untouched.

On the ad side there are three exits before the presenter takes over: onError, onItemError, and onClose when no reward was given. onClose needs care because it can arrive after onReward, when loadVideoSetting is already in flight. If onClose always cleared the flag, a user could close the video and tap again before the profit came back. I give the anonymous RewardVideoListener its own boolean, rewarded, which onReward sets. onClose, onError and onItemError end the chain only while rewarded is still false. Once the reward has arrived, the presenter callbacks own the ending.

The same rewarded field also guards onReward itself. If the SDK reports the reward a second time for the same video, only the first call reaches loadVideoSetting; the log line still prints every time. The SDK probably reports once, but the cost of being wrong is a double payout, so the check is worth keeping.

With at most one chain alive at a time, the old loader can safely be released when a new one is made. loadRewardAd now destroys a non-null adLoader before replacing it. By the time a new tap is accepted, the previous chain has finished, so its loader is no longer showing anything. onDestroy keeps its existing call, which now releases the only loader that can still be held. I need to correct the comments on the adLoader field and on onDestroy, because "releases only the most recent loader" would no longer describe a leak. The showPackProfit and showVideoSetting comments also gain a note that they end the chain.

A second example is the early close. A non-VIP user taps, the video plays, and they close it before the reward point. Today nothing else happens, and the next tap works only because nothing is tracked. With the flag, onClose sees rewarded as false, calls finishRewardChain, and the next tap starts a fresh video with a fresh loader. The previous loader is destroyed on the way.

One edge case remains. The chain relies on the ad SDK eventually calling onShow followed by onClose, or one of the two error callbacks. If a load stalls and never reports, the flag stays set and further type 1 taps are ignored until the screen is reopened. The loading dialog is already shown for that same wait and only dismissed by those callbacks, so the screen is effectively blocked in that case today anyway. I won't add a timeout on top of this fix.

Nothing a caller sees changes beyond the intended behaviour. The activity is still opened through startActivityAnim from the personal fragment. onWidgetClick keeps its signature for the generated view binding, and the feed flow, type 2 jumps and force-field loading are unaffected. The presenter calls, their arguments and their order within a single chain stay exactly as they are, and no new text is shown to the user: an ignored tap is simply silent.

A test should drive the activity with a fake presenter and a VIP flag in SpUtils. Two taps on a type 1 task should give exactly one loadVideoSetting. After showVideoSetting with a sign and then showPackProfit, a third tap should give a second call. Each of showSettingError, showVideoError, showProfitError and a null showVideoSetting should also free the task. For the non-VIP path, closing before onReward should free the task. Closing after onReward should not free it until the profit result arrives, and a repeated onReward should call loadVideoSetting only once.

@@ -86,9 +86,15 @@
 
     private MyForceFieldAdapter adapter;
     /**
-     * Replaced on every loadRewardAd call, so onDestroy releases only the most recent loader.
+     * Replaced on every loadRewardAd call, which first destroys the previous loader, so onDestroy
+     * only has the latest one left to release.
      */
     RewardVideoLoader adLoader;
+    /**
+     * True from an accepted tap on a type 1 task until its reward chain ends with a profit, an
+     * error, a null setting or a video closed without a reward. Further taps are ignored meanwhile.
+     */
+    private boolean rewardChainRunning;
     /**
      * Kept so the update branch of showForceField can remove and re-add this same instance instead
      * of stacking a new decoration each time.
@@ -127,6 +133,7 @@
 
     @Override
     public void showSettingError(String message) {
+        finishRewardChain();
         ToastUtils.showToast(message);
     }
 
@@ -136,11 +143,13 @@
     }
 
     /**
-     * Final step of the reward chain. It reloads the force fields even when profitBean is null, so
-     * the progress shows any coin that was added.
+     * Final step of the reward chain. It ends the chain so the task can be tapped again, and
+     * reloads the force fields even when profitBean is null, so the progress shows any coin that
+     * was added.
      */
     @Override
     public void showPackProfit(PackProfitBean profitBean) {
+        finishRewardChain();
         if (profitBean != null) {
             ToastUtils.showToast("已奖励" + profitBean.getCoin() + "原力");
         }
@@ -149,6 +158,7 @@
 
     @Override
     public void showProfitError(String message) {
+        finishRewardChain();
         ToastUtils.showToast(message);
     }
 
@@ -213,6 +223,12 @@
                     // Task types other than 1 and 2 do nothing on click.
                     switch (task.getType()) {
                         case 1:
+                            // Only one reward chain runs at a time: a tap while a video or the
+                            // setting and profit requests are still pending is ignored, so the
+                            // task cannot start a second video or claim its reward twice.
+                            if (rewardChainRunning)
+                                break;
+                            rewardChainRunning = true;
                             // Reads the cached VIP flag, which defaults to false. The cast
                             // requires the stored value to be a Boolean. VIP users skip the
                             // rewarded video and go straight to the video setting request.
@@ -240,37 +256,60 @@
 
     /**
      * Middle step of the reward chain: the video sign from the setting is passed to
-     * loadPackProfit. A null setting ends the chain with no message.
+     * loadPackProfit. A null setting ends the chain with no message and frees the task for
+     * another tap.
      */
     @Override
     public void showVideoSetting(VideoSettingBean settingBean) {
         if (settingBean != null)
             presenter.loadPackProfit(settingBean.getVideo_sign());
+        else
+            finishRewardChain();
     }
 
     @Override
     public void showVideoError(String errorMsg) {
+        finishRewardChain();
         ToastUtils.showToast(errorMsg);
     }
 
     /**
      * Shows the loading dialog, loads a rewarded video, and shows it as soon as onLoad fires. The
-     * dialog is dismissed when the ad appears or on either error callback. The reward callback
-     * calls loadVideoSetting, joining the same chain that VIP users enter directly.
+     * dialog is dismissed when the ad appears or on either error callback. The first reward
+     * callback calls loadVideoSetting, joining the same chain that VIP users enter directly.
+     * Before a reward arrives, an error or closing the video ends the chain.
      */
     private void loadRewardAd() {
         showLoading();
+        // Only one chain runs at a time, so the previous loader is finished with and can be
+        // released before it is replaced.
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
         adLoader = new RewardVideoLoader();
         adLoader.load(activity, "YOUR_AD_PLACEMENT_ID", new RewardVideoListener() {
+            /**
+             * Set by the first reward. From then on the presenter results end the chain, not the
+             * ad callbacks.
+             */
+            private boolean rewarded;
+
             @Override
             public void onReward(String s) {
                 LogUtil.log("ADS onReward =" + s);
+                // A repeated reward for the same video must not claim the profit again.
+                if (rewarded) return;
+                rewarded = true;
                 presenter.loadVideoSetting();
             }
 
             @Override
             public void onClose(String s) {
                 LogUtil.log("ADS onClose ===========>");
+                // Closing the video before the reward leaves nothing to claim.
+                if (!rewarded) {
+                    finishRewardChain();
+                }
             }
 
             @Override
@@ -287,13 +326,18 @@
             public void onError(String s, String s1) {
                 dismissLoading();
                 LogUtil.log("ADS onError ===========>" + s + "," + s1);
-
+                if (!rewarded) {
+                    finishRewardChain();
+                }
             }
 
             @Override
             public void onItemError(String s, String s1) {
                 dismissLoading();
                 LogUtil.log("ADS onItemError ===========>" + s + "," + s1);
+                if (!rewarded) {
+                    finishRewardChain();
+                }
             }
 
             @Override
@@ -445,8 +489,15 @@
     }
 
     /**
-     * Releases only the loader from the latest loadRewardAd call, and does nothing if no ad was
-     * ever requested.
+     * Ends the current reward chain so the next tap on a type 1 task may start a new one.
+     */
+    private void finishRewardChain() {
+        rewardChainRunning = false;
+    }
+
+    /**
+     * Releases the loader from the latest loadRewardAd call; earlier loaders were already
+     * destroyed when they were replaced. Does nothing if no ad was ever requested.
      */
     @Override
     public void onDestroy() {
